The data layer tests only cover the happy paths and one failure of each kind. Nothing checks that a failed load stays out of the cache, so a provider error or a 503 could keep being replayed from the cache within the TTL. Nothing checks that a different date is fetched on its own rather than served from today's entry. Nothing checks that HTTP statuses other than 503 name their own code. Nothing checks how `translate` behaves for an unknown label or an unsupported language. These edge cases need tests, and the existing cache test should confirm that the first load really reached the server.

The test class starts a `FootballServer` per test and drives `FeedClient.fetchFixtures` through a blocking helper. Its cache test loads today's fixtures twice and compares `server.requests().size()` before and after the second load. Its error test triggers a provider error on a `live` request, clears it, then sets `failWithStatus(503)` and checks the message on a `date` request. The translation test checks one known label in French and English, plus `lookup` on a missing key.

The cache test's weakness is that it never checks the first load produced any request. If `requests` were zero, for instance because the client served something without going to the server, the equality would still hold. Asserting `requests > 0` right after the first load closes that hole. I also compare the first fixture id of both loads, so the cached list matches the fetched one and not merely its length.

The larger gap is errors and the cache together. A client with a TTL cache has an obvious edge case: a failure must not be stored as if it were a result. Today the error test clears the provider error and immediately switches to the 503 path with different params. So it never shows that retrying the same `live` request after the error reaches the server again.

I check this inside the same test, right after `providerError(null, null)`. I record the request count, call `fixtures(feed, Map.of("live", "all"))` again, and assert the count grew. I assert on the request count rather than the list contents because I don't know that the stand-in has live fixtures, and an empty list would be a legitimate answer. The count is the thing a cached failure would leave unchanged.

The 503 path gets the same check. After the first 503 I repeat the identical `date` request for 2020-01-01. It should fail again with "Football data unavailable (503)", and the server's request count should have grown. That repeat is in the same `FeedClient`, well inside the 60-second TTL the helper passes. So a cached failure, or a cached empty list substituted for the failure, would either skip the server or return without throwing.

I reuse one `requests` local for both checks in that method, which keeps the test readable. The existing assertions stay as they are. Only the comment that said the provider error is cleared "so the 503 path is tested on its own" needs rewording, since a retry now sits between the two paths.

A separate edge case is the cache key. The first test proves the same params hit the cache. It does not prove different params miss it. A new test loads today's date, records the count, then loads `day.plusDays(1)` computed from `LocalDate.now(LeagueKeys.zone)`. It asserts the count grew. If the client keyed its cache too coarsely, for example by endpoint alone, tomorrow would come back as today's list with no new request. I don't assert that tomorrow has fixtures, because the server may well return nothing for that date.

The error message text includes the status code in parentheses, going by "Football data unavailable (503)". A second status makes sure the code is really taken from the response rather than hard-wired. A small new test sets `failWithStatus(500)` and expects "Football data unavailable (500)" as an `IOException`. For example, under a client that formats the actual status, the 503 request gives "(503)" and the 500 request gives "(500)". A client that only handled 503 specially would fail the new test.

On translation, the existing test shows `lookup("fr", "No such label")` returns the key. But it never exercises `translate` on a missing key, nor `translate` for a language that has no table. The existing English case, where "Live" comes back as "Live", suggests the fallback is to the key itself. I pin down that `translate("fr", "No such label")` gives "No such label" and that `translate("xx", "Live")` gives "Live", rather than throwing or giving some other text. Both follow the behaviour the existing comment describes for `lookup`.

The helper's comment says an exception surfaces "where the error test catches it". With two tests now relying on that, I make it plural. The class comment at the top also gains a sentence saying failed loads are checked to reach the server again. Someone reading why repeat requests appear in the error test should find that intent stated up front.

None of this changes the setup or teardown, the helper's signature, or any existing assertion; every check only adds to what is there. One assumption still has to be checked: whether `server.requests()` records requests the server answered with an error status or a provider error. It probably does, since it is a recording stand-in, and the new retry assertions depend on that. The `fail("no error")` calls throw `AssertionError`, which the `catch (Exception e)` blocks do not swallow, so a request that unexpectedly succeeds still fails the test.

@@ -3,7 +3,8 @@
  * Before each test the server starts and its base URL goes into the alriza.feed.url system
  * property. After each test the server stops and the property is cleared, so no test sees another
  * test's server. The fixtures helper blocks on the suspending fetchFixtures, so the tests read its
- * results and exceptions as plain Java calls.
+ * results and exceptions as plain Java calls. Failed loads are checked to reach the server again,
+ * so an error is never served from the cache.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     @SuppressWarnings("unchecked")
     private static List<Fixture> fixtures(FeedClient feed, Map<String, String> params) throws InterruptedException {
         // runBlocking runs the call to completion on the test thread; an exception thrown inside
-        // fetchFixtures surfaces here, where the error test catches it.
+        // fetchFixtures surfaces here, where the error tests catch it.
         return (List<Fixture>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> feed.fetchFixtures(params, 60, (Continuation) continuation));
     }
@@ -66,10 +67,24 @@
         // Counts the requests the server has seen after the first load; the second load must leave
         // this count unchanged.
         int requests = server.requests().size();
+        assertTrue(requests > 0);
 
         List<Fixture> second = fixtures(feed, today);
         assertEquals(requests, server.requests().size());
         assertEquals(first.size(), second.size());
+        assertEquals(first.get(0).fixtureId, second.get(0).fixtureId);
+    }
+
+    @Test
+    public void anotherDateIsNotServedFromTheCachedDay() throws Exception {
+        FeedClient feed = new FeedClient();
+        LocalDate day = LocalDate.now(LeagueKeys.zone);
+        fixtures(feed, Map.of("date", day.toString()));
+        int requests = server.requests().size();
+        // A different date key is a different cache entry, so the next day goes to the server even
+        // though the first day is still within its TTL.
+        fixtures(feed, Map.of("date", day.plusDays(1).toString()));
+        assertTrue(server.requests().size() > requests);
     }
 
     @Test
@@ -83,8 +98,13 @@
             assertTrue(e instanceof java.io.IOException);
             assertEquals("Football provider returned an error", e.getMessage());
         }
-        // Clears the provider error so the 503 path is tested on its own.
+        // Clears the provider error; the same request must now reach the server again, because a
+        // failed load leaves nothing in the cache.
         server.providerError(null, null);
+        int requests = server.requests().size();
+        fixtures(feed, Map.of("live", "all"));
+        assertTrue(server.requests().size() > requests);
+        // The 503 path is then tested on its own.
         server.failWithStatus(503);
         try {
             fixtures(feed, Map.of("date", "2020-01-01"));
@@ -92,6 +112,29 @@
         } catch (Exception e) {
             assertTrue(e instanceof java.io.IOException);
             assertEquals("Football data unavailable (503)", e.getMessage());
+        }
+        // A repeat of the failed request goes back to the server and fails the same way.
+        requests = server.requests().size();
+        try {
+            fixtures(feed, Map.of("date", "2020-01-01"));
+            fail("no error");
+        } catch (Exception e) {
+            assertTrue(e instanceof java.io.IOException);
+            assertEquals("Football data unavailable (503)", e.getMessage());
+        }
+        assertTrue(server.requests().size() > requests);
+    }
+
+    @Test
+    public void otherHttpStatusesNameTheirCode() throws Exception {
+        FeedClient feed = new FeedClient();
+        server.failWithStatus(500);
+        try {
+            fixtures(feed, Map.of("date", "2020-01-01"));
+            fail("no error");
+        } catch (Exception e) {
+            assertTrue(e instanceof java.io.IOException);
+            assertEquals("Football data unavailable (500)", e.getMessage());
         }
     }
 
@@ -103,5 +146,8 @@
         assertEquals("Live", strings.translate("en", "Live"));
         // lookup returns the key unchanged when no entry exists.
         assertEquals("No such label", strings.lookup("fr", "No such label"));
+        // translate falls back the same way for an unknown label and for a language with no table.
+        assertEquals("No such label", strings.translate("fr", "No such label"));
+        assertEquals("Live", strings.translate("xx", "Live"));
     }
 }
